When someone checks a few friends and then uses the search box, those checks are lost. Search results replace the list, and the send button only looks at what is on screen right now. So friends checked earlier are silently left out of the invite. If one of them turns up in the results, they show as unchecked. Clearing the search drops any checks made in the results the same way. Checks should persist while the user switches between the friend list and search results, and sending should invite everyone checked on this screen.

Each list that reaches populateList gets a brand-new FriendsAdapter. The doc comment on that method says the checked state lives only in the models passed in. The models come from whatever produced the list: the friend load or the search. A search result is probably a fresh UserModel object even when it stands for a friend who is already in the friend list. So the check made on the friend-list instance stays on that instance, which is no longer shown anywhere.

sendInvites makes this worse. It takes the current adapter from friendsList, asks it for getSelectedUsers and appends the ids of the checked ones. Only the list on screen at the moment of the tap counts. Take a user who checks Anna (id 12) in the friend list, searches "bor" and checks Boris (id 34) in the results. Today the request carries user_ids "34," and invitesCount is 1, so Anna is dropped without a word. If the search had also returned Anna, she would appear unchecked, because she is a different object.

What I want is one place that owns each user's selection for the lifetime of the screen. The simplest form is a map from id to the first UserModel instance seen for that id, kept in the order users first appear. Before populateList builds its merged list, every entry in the incoming list is looked up by id. A new id is stored with its model. A known id has its entry replaced, in place, by the stored instance. The adapter then renders the same object the user checked earlier, so the checkbox shows as checked, and unchecking it there unchecks it for the whole screen. sendInvites then walks the map's values instead of the adapter's list, so checks made on any earlier list are included.

I considered keeping only a set of checked ids and copying the flag onto each new model as it arrives. That needs a setter on UserModel that this class never calls, so I cannot be sure of its shape. It would also still split the truth between the set and the models. Another option is to keep one adapter and swap its data, but no such method is used here, and the class deliberately builds a new adapter each time. Reusing instances needs only getId, items.set and the isChecked check that sendInvites already does.

The key is String.valueOf(model.getId()). That works whatever numeric or boxed type getId returns, and ids are already turned into text when they are appended to user_ids, so this stays consistent. I use a LinkedHashMap so the ids in the request follow the order users first appeared, rather than hash order. That needs one new import beside HashMap.

The header needs care. The loading placeholder has id -1, and the headers added after a load or search probably keep the default id. Neither is a real user, and a header with a default id could clash with a real one in the map. As far as I know, every list that reaches populateList puts its header at index 0, so the lookup starts at index 1. I note that in a comment so a future caller keeps the header first. The lookup has to run before anything else in populateList, because that method copies and clears the first six entries and then sorts the rest. Replacing entries in the caller's list fits, since the doc comment already warns that the method changes the list it is given. I update that comment, because checked state no longer lives only in the passed models but in the stored instances.

Some edge cases. A failed friend load yields a header-only list, which adds nothing to the map and leaves earlier checks alone. The same id twice in one list makes both entries the same object, which is harmless. A stored instance keeps the name it first arrived with. Sorting and section titles use getFirstName, so a reused model sorts the same way a fresh one would, unless the name changed between calls, which I accept. Users who come only from search and are not friends are stored too. That is intended: checking them should invite them even after the search is cleared. Nothing is sent when nothing in the map is checked, and the early return for zero selections still covers that.

sendInvites keeps its check that an adapter exists. In practice the map only fills through populateList, which always sets one, so that check still means "the list has been shown". The request method, the parameter name, the trailing comma format and the tracking calls stay exactly as they are. Only which users count as checked changes. The doc comment changes to say that checks from earlier lists are included. Its example with ids 12 and 34 still holds.

With the new lines, the Anna and Boris case sends user_ids "12,34," with invitesCount 2. Suppose instead the search for "an" returns Anna as a fresh object. Today she shows unchecked. With the change her entry is swapped for the stored instance, so she shows checked. If the user then unchecks her and clears the search, the reloaded friend list reuses the same instance, shows her unchecked and leaves her out of the request.

A test should pin these cases down. Check a friend, populate a search list with a different model for the same id, and assert that the displayed entry is the original instance and still reports isChecked. Check users across two lists and assert the order and content of the user_ids string. Uncheck a reused model and assert that it is excluded. Finally, assert that the header at index 0, including the -1 placeholder, never ends up in the map or in the request.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +79,12 @@
      * query arrives.
      */
     String searchQuery;
+    /**
+     * Every user shown so far, keyed by id, in the order they first appeared. Lists that arrive
+     * later reuse these instances, so a check made in the friend list survives a search and the
+     * other way round, and sendInvites reads the checks from here.
+     */
+    Map<String, UserModel> knownUsers = new LinkedHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -101,6 +108,26 @@
         users.add(0, headerModel);
 
         populateList(users);
+    }
+
+    /**
+     * Replaces every entry after the header at index 0 whose id is already in knownUsers with the
+     * stored instance, and stores the entries that are new. The stored instance keeps its checked
+     * state, so a friend checked before a search is still checked when it shows up in the
+     * results, and unchecking it there unchecks it everywhere.
+     */
+    private void reuseKnownUsers(List<UserModel> items) {
+        // Index 0 always holds the header, which is not a real user and must stay first.
+        for (int i = 1; i < items.size(); i++) {
+            UserModel model = items.get(i);
+            String key = String.valueOf(model.getId());
+            UserModel known = knownUsers.get(key);
+            if (known == null) {
+                knownUsers.put(key, model);
+            } else if (known != model) {
+                items.set(i, known);
+            }
+        }
     }
 
     private void loadFriends() {
@@ -150,9 +177,11 @@
      * which changes the caller's list. For example, 9 entries give the header and five friends
      * unchanged, followed by the other three sorted by first name, each new first letter preceded
      * by a section title. Five or fewer entries are shown as given, with no titles. A new adapter
-     * is set each time, so checked state lives only in the models that are passed in.
+     * is set each time, so checked state lives in the models. Before anything else, entries whose
+     * id was shown before are swapped for the earlier instance, see reuseKnownUsers.
      */
     private void populateList(List<UserModel> items) {
+        reuseKnownUsers(items);
         List<Object> mergedItems = new ArrayList<>();
 
         //If there are less than 6 items just add them to list.
@@ -282,20 +311,23 @@
     }
 
     /**
-     * Sends one request for all checked users. For example, users 12 and 34 checked give user_ids
-     * "12,34," with a trailing comma and an invitesCount of 2. Nothing is sent when no user is
-     * checked. On an error the request is only logged and the screen stays open.
+     * Sends one request for all checked users, including those checked on an earlier list that is
+     * no longer on screen, such as friends checked before a search. For example, users 12 and 34
+     * checked give user_ids "12,34," with a trailing comma and an invitesCount of 2. Nothing is
+     * sent when no user is checked. On an error the request is only logged and the screen stays
+     * open.
      */
     private void sendInvites() {
         FriendsAdapter adapter = (FriendsAdapter) friendsList.getAdapter();
         if (adapter != null) {
             StringBuilder userIds = new StringBuilder();
-            List<UserModel> users = adapter.getSelectedUsers();
             // Must be final because the anonymous listener below captures it.
             final int invitesCount;
 
             int selectedUsers = 0;
-            for (UserModel user : users) {
+            // Every user shown on this screen, in the order they first appeared, not only the
+            // current list.
+            for (UserModel user : knownUsers.values()) {
                 if (user.isChecked()) {
                     userIds.append(user.getId()).append(",");
                     selectedUsers++;
